When a route has no points and no style is given, the default colour range ends at index -1. This happens both when the route first takes its default style and when new options are applied to it. A route with no points should get a default range that never goes negative, because a negative end index means nothing to whatever draws the route. Routes with points must keep their current range.

The default style is one colour plus a pair of indexes saying which points it covers. In applyStyle, when the texture, colorIndexes or colors is null, the end of that pair is this.points.length - 1. The branch in applyParams for options without a full style does the same arithmetic on options.points.length. Both assume at least one point. With an empty array the subtraction gives -1, so the pair claims to run from the first point to one before it. Neither spot checks the length first.

With zero points, applyStyle currently stores colors {0} and colorIndexes {0, -1}. In applyParams the local called colors holds the pair, so it becomes {0, -1} and goes to setPoints as the second argument. Afterwards both give {0, 0}. With three points both give {0, 2} now and still do, and a single point gives {0, 0} either way. Only the empty route gets a different result, and that is also the only difference a caller reading the stored indexes would notice.

I want the end index held at zero rather than an empty index array. The pair has two elements for every other route, and the renderer probably reads it as start and end, so an empty array would swap one odd input for another. Index 0 does not name a real point in an empty route either, but it is what a one-point route already sends and it is never negative. Skipping setPoints for empty options would be worse: applying options with no points has to replace the old geometry, and an early exit would leave the previous line in place. How the native side treats {0, 0} with no points still has to be checked, though I expect it to be safer than -1.

Since the same sum is written in two places, I would put it in one small private static helper that takes the point count and have both branches call it. Correcting each expression separately would work today but leaves two copies that can drift apart. The helper needs only the count, so it works equally for the field in applyStyle and the local array in applyParams. Everything else in those branches stays: the single colour, Textures.DEFAULT in applyStyle and the current texture in applyParams. An explicit style takes the other branch and is not touched. A null points array still fails on its length, as it does now; I am not widening this to cover that. The comment on applyStyle gives the three-point example, which stays right, but it should also mention the empty case.

A test should build a route from options with no points and no style and expect indexes {0, 0}, then apply such options to a route that had points and expect the same. Counts of one and three should be pinned too, at {0, 0} and {0, 2}, so the lower bound cannot shift the ordinary range. One case with an explicit style passed directly to the route's setPoints would confirm that supplied indexes still come through as given.

@@ -412,7 +412,7 @@
                 this.setPoints(points, colors, colorIndexes, texture);
             } else {
                 colorIndexes = new int[]{0};
-                colors = new int[]{0, options.points.length - 1};
+                colors = defaultColorIndexes(options.points.length);
                 applyPoints(colorIndexes, colors, options.points, this.texture);
                 this.setPoints(points, colors, colorIndexes);
             }
@@ -420,14 +420,25 @@
     }
 
     /**
+     * Builds the start and end index pair with which a single colour covers every point. A route
+     * may have no points, since Options starts with an empty array; the end index then stays at 0
+     * so that a negative index is never sent to the renderer. For 3 points the result is {0, 2};
+     * for one point or none it is {0, 0}.
+     */
+    private static int[] defaultColorIndexes(int pointCount) {
+        return new int[]{0, Math.max(0, pointCount - 1)};
+    }
+
+    /**
      * If any argument is null, the result is one colour and a span over all points with
-     * Textures.DEFAULT. For 3 points that gives colors {0} and colorIndexes {0, 2}. copy is true
-     * only from the constructor; otherwise the caller's arrays are shared.
+     * Textures.DEFAULT. For 3 points that gives colors {0} and colorIndexes {0, 2}; with no points
+     * colorIndexes is {0, 0}. copy is true only from the constructor; otherwise the caller's arrays
+     * are shared.
      */
     private void applyStyle(Texture texture, int[] colorIndexes, int[] colors, boolean copy) {
         if (texture == null || colorIndexes == null || colors == null) {
             this.colors = new int[]{0};
-            this.colorIndexes = new int[]{0, this.points.length - 1};
+            this.colorIndexes = defaultColorIndexes(this.points.length);
             this.texture = Textures.DEFAULT;
         } else {
             applyPoints(colors, colorIndexes, this.points, this.texture);
